The relay controller can only address one relay per call. A screen that wants to switch several lights together, for example turning a group on or putting them all on the same timed delay, has to loop over the relays itself and decide on its own how to handle the same relay appearing twice. Please add a way to send one command (type, state, delay) to a set of relays in a single call. Each relay should get exactly one correctly framed and checksummed command, in the order given. Sending to a single relay must keep producing exactly the same frame as today.

Today `sendRelays(byte relaysID, RelaysType, RelaysState, int delay)` does two jobs in one body. It assembles a 16-byte frame, starting with the 55 AA header and the fixed 0x04 0x71 address and 0x00 0x07 type bytes, then the relay number in byte 6, type and state in bytes 11 and 12, and the big-endian delay in bytes 13 and 14. It then complements the CRC8 of the first 15 bytes into the last byte and hands the frame straight to `TransparentTransmission.getInstance().transportData((byte)1, data.length, data)`. The only other entry point is the no-argument `sendRelays()`, which reads one address and one delay from settings and sends a single LIGHT/DELAY frame.

So the class has no notion of a group of relays. Any caller that wants the same command on several relays has to write its own loop. That is not hard, but the same loop then appears in every screen that needs it, and each copy has to decide separately what to do about repeated IDs. The engineering test screen already calls the single method with a fixed relay 1. A real group action would be the next thing to need this.

I want one new public method that takes a `byte[]` of relay IDs together with the same type, state and delay, and sends one command per relay. Overloading the existing name with a `byte[]` first parameter cannot clash with the `byte` version. Current calls such as `sendRelays((byte) 1, type, state, delay)` still resolve to the single-relay method and behave exactly as before.

I considered putting several relays into one frame. Bytes 7 to 10 currently carry 0, 0, 0, 1, and it is tempting to read them as a count or a mask. Nothing in the code says what they mean, though, and the frame layout is what the relay board parses. I will not change that protocol. The group call therefore sends ordinary single-relay frames one after another, byte for byte the same as what the single method sends for each ID.

A frame cannot be built once and reused for every ID. Byte 6 changes per relay, and the CRC covers byte 6, so the checksum in byte 15 differs from frame to frame. The clean way to share the logic is to move the frame assembly into a private method that returns the finished `byte[]`, including the complemented CRC. The single-relay `sendRelays` then builds a frame through it and transports it, and the group method calls the single one for each relay. The existing comments about the 16-byte layout, the big-endian delay and the CRC over the first 15 bytes move with the building code, and they stay true because none of those lines change. Only the transport call leaves that block, and it goes into the public method, with the same `(byte)1` channel and `data.length`.

The group method drops duplicates. If a caller passes relay 1 twice, sending two identical frames gains nothing: for DELAY it would at best restart the timer a moment later, and it doubles the traffic on the transparent channel. I track which IDs have already been sent in a `boolean[256]` indexed by `relaysID & 0xFF`. The mask matters because Java bytes are signed. Relay 200 arrives as the byte -56, and the mask maps it to index 200 instead of throwing. The byte actually written into the frame is still the original `relaysID`, so frames for high relay numbers are unchanged. The first occurrence of each ID decides the order, so callers get their relays switched in the order they listed them.

Edge cases. An empty array sends nothing, which is the natural reading of "switch these zero relays", and I see no reason to treat it as an error. A null array fails with a NullPointerException in the for-each, which is the same kind of failure the single method gives for a null type or state. The delay handling is untouched: it is only written when the state is DELAY, and only its low 16 bits go out. The default `sendRelays()` still goes through the single-relay path, so its settings parsing and its behaviour stay as they are.

Here is an example. Today, `sendRelays((byte) 1, LIGHT, DELAY, 300)` sends one frame with byte 6 = 0x01, bytes 11 and 12 = 0x00 and 0x01, bytes 13 and 14 = 0x01 and 0x2C, and the complemented CRC last. After the change the same call produces exactly that frame through the builder. The new call with IDs {1, 3, 1}, LIGHT, DELAY, 300 sends two frames. The first is identical to the one above. The second differs only in byte 6 = 0x03 and in its last byte, because the checksum covers the changed relay number. The repeated 1 is skipped.

A second example: IDs {(byte) 200} with LOCK and ALWAYS. This gives a single frame with byte 6 = 0xC8, byte 11 = 0x01, byte 12 = 0xFF, and bytes 13 and 14 both 0, because the state is not DELAY and the delay argument is ignored, just as in the single method.

I also add a line to the class comment saying that a command can go to several relays in one call, so readers know the class supports it.

For tests, the builder is private, so the checks have to capture what reaches `transportData`. That probably needs a substituted or mocked `TransparentTransmission`, and that still has to be checked against how that singleton is built. Tests should pin down several things. The single-relay call must produce the same 16 bytes as before, including the complemented CRC8 of the first 15. The group call must send one frame per distinct ID, in first-seen order. A repeated ID must produce no extra frame. A signed byte such as -56 must still be sent, as relay 0xC8. An empty array must produce no transport call at all.

@@ -10,6 +10,7 @@
 /**
  * 继电器控制管理类
  * 第几个继电器：继电器0、继电器1、…、继电器N
+ * 同一条指令可一次发送给多个继电器，每个继电器各发一帧
  */
 public class RelaysControl {
     private static RelaysControl instance;
@@ -47,6 +48,39 @@
      * @param delay 延时时间，在relaysState选择DELAY时有效
      */
     public void sendRelays(byte relaysID, RelaysControl.RelaysType relaysType, RelaysControl.RelaysState relaysState, int delay) {
+        byte[] data = buildRelaysFrame(relaysID, relaysType, relaysState, delay);
+        TransparentTransmission.getInstance().transportData((byte)1, data.length, data);
+    }
+
+    /**
+     * 向多个继电器发送同一条指令
+     * 每个继电器单独发送一帧，按传入顺序发送；重复的继电器只发送一次
+     * @param relaysIDs 继电器编号列表，为空时不发送
+     * @param relaysType 继电器类型
+     * @param relaysState 继电器状态
+     * @param delay 延时时间，在relaysState选择DELAY时有效
+     */
+    public void sendRelays(byte[] relaysIDs, RelaysControl.RelaysType relaysType, RelaysControl.RelaysState relaysState, int delay) {
+        // Indexed by the unsigned relay number, so e.g. (byte) 200 (-56) uses slot 200.
+        boolean[] sent = new boolean[256];
+        for (byte relaysID : relaysIDs) {
+            int index = relaysID & 0xFF;
+            if (sent[index])
+                continue;
+            sent[index] = true;
+            sendRelays(relaysID, relaysType, relaysState, delay);
+        }
+    }
+
+    /**
+     * 组装单个继电器的指令帧
+     * @param relaysID 第几个继电器
+     * @param relaysType 继电器类型
+     * @param relaysState 继电器状态
+     * @param delay 延时时间，在relaysState选择DELAY时有效
+     * @return 含校验的完整指令帧
+     */
+    private byte[] buildRelaysFrame(byte relaysID, RelaysControl.RelaysType relaysType, RelaysControl.RelaysState relaysState, int delay) {
         // A 16-byte frame: header 55 AA, address, type, payload, and the checksum in the last
         // byte.
         byte[] data = new byte[16];
@@ -77,7 +111,7 @@
         // The CRC covers the first 15 bytes, and the last byte holds its bitwise complement.
         int crc = CRC8.calcCrc8(Arrays.copyOf(data, data.length - 1));
         data[data.length - 1] = (byte) (~crc);
-        TransparentTransmission.getInstance().transportData((byte)1, data.length, data);
+        return data;
     }
 
     /**
